The browser half of the HTML text tests is one long test that walks through four unrelated scenarios in sequence. If an early check fails, the later scenarios never run. The browser scripts it installs are also left behind, where they can change what other tests see. When no script runs at all, the failure is an obscure file-not-found error rather than a clear message. A link falling back to another browser when the preferred one is missing is never exercised. The scenarios should be split into independent tests that always clean up after themselves, and that fallback should be covered.

Today `linksOpenTheBrowserOrTheProxyDialog` creates a temp file for the record, deletes it so only its path remains, and installs `mozilla` and `opera` scripts through `TestWizard.script(null, ..., body)`. It then activates a link and checks that `mozilla` ran. Next it adds `firefox` and checks that the help action starts it. After that it deletes all three scripts by hand, flags the wizard hidden, and checks the log. Last, it activates a `PROXY` link and expects a `ProxyDialog`. Four behaviours share one method, one wizard and one record file.

Because of that sharing, the scripts are deleted only on the happy path. The three `delete()` calls sit after two `assertEquals` checks. If the first check fails, say because the record reads `.../opera http://localhost/doc`, the method stops there. The `mozilla` and `opera` scripts then stay wherever `TestWizard.script(null, ...)` put them, and that is probably a directory the browser lookup searches for every later test. The proxy scenario, which has nothing to do with browsers, is also never reached.

The second weakness is in `waitForRecord`. It polls `record.exists()` up to 100 times at 50 ms, sleeps another 100 ms, and then calls `Files.readAllBytes` without checking again. When no script runs, the loop runs out after about five seconds and `readAllBytes` throws `NoSuchFileException` with the temp path. That tells the reader a file was missing, but not that the real cause is that no browser script was started. I want an explicit `assertTrue` with a message right after the loop, so the failure says that no browser script wrote the record.

The gap in coverage is the fallback. The test shows that `mozilla` wins over `opera` and that `firefox` wins over both. It never shows that `opera` is used at all. The test installs `opera`, so it is presumably one of the names the browser lookup tries. Adding `firefox` changes the choice between runs, so the lookup evidently runs again on each request rather than being cached. That makes a fallback case meaningful: delete `mozilla`, press Enter on the same link again, and expect the record to read the `opera` path followed by `http://localhost/doc`.

To split the scenarios cleanly, the record and the installed scripts become per-test state. A `@Before` method creates the temp file and deletes it, keeping the existing comment about why. A field holds the scripts a test installs, and an `@After` method deletes every one of them and the record. JUnit runs `@After` even when the test fails, so nothing leaks. A small private `install(name)` builds the script with the same `echo "$0 $@" > record` body, remembers it, and returns it. This needs imports for `After`, `Before`, `ArrayList` and `List`.

I considered keeping one test and wrapping it in try/finally. That would indent most of the method one level deeper, and it would still tie the proxy check to the browser checks. I also considered separate tests that each build their own record and delete their own scripts. That would repeat the setup four times and need four try/finally blocks. The fixture methods are the JUnit way to give every test the same fresh start. They also keep each test body almost line for line what it is today.

The first new test, `linkStartsTheFirstInstalledBrowser`, installs `mozilla` and `opera`, presses Enter on a link to `http://localhost/doc`, and expects the mozilla path, as today. It then deletes `mozilla` and presses Enter again. Because `waitForRecord` deletes the record after reading, the second wait sees only the second run's output. The expected value is `opera.getPath() + " http://localhost/doc"`.

The help-action test installs `mozilla`, `opera` and then `firefox`, in the same order as today, and expects the firefox path with `http://localhost/help`. Today that check runs after the link run in the same wizard. Now it runs in a fresh wizard with a fresh record, which is a stricter test of the preference on its own.

For the missing-browser case I keep the original shape. The test installs the three scripts and then deletes them, this time by looping over the remembered list, before flagging the wizard hidden. I could instead never install anything. But `TestWizard.script(null, ...)` may be what prepares the directory the lookup uses, and installing then deleting mirrors what the current test relies on. The log check for "No web browser could be started." and the `assertFalse(record.exists())` stay exactly as they are. The comment "With all scripts deleted" remains true.

The proxy test needs its own `linked` pane as the event source, because the original reused the one from the link scenario. It builds the same pane, sets the visible flag to true as before, arms `TestWizard.answer("Cancel")` before activating, and asserts the result is a `ProxyDialog`. It installs no scripts, so the `@After` method only removes the unused record path.

There are a few edge cases. Calling `delete()` on a script that a test already removed, such as `mozilla` in the fallback test or all three in the missing-browser test, just returns false in `@After`, which is harmless. The first HTML test also gets a record from `@Before`, and `@After` deletes a file that does not exist. That costs nothing. `waitForRecord` stays static and takes the record as a parameter, so every call site reads the same. It now receives the field instead of a local variable.

The header comment describes "the second test" and its sequence. That stops being true, so I rewrite it to name the separate tests, the fallback, the fresh record and the cleanup after failures. The comments about `$0`/`$@` and about the temp file's path move into `install` and `@Before` along with the code they explain. No existing assertion is dropped or loosened. Each one survives in one of the new tests, and the fallback check and the clearer wait failure are added.

@@ -3,9 +3,11 @@
  * the browser-named scripts write, and pressEnter fires whatever action Enter is bound to. The
  * first test checks several things about the pane: its HTML carries the label font and colour, a
  * newline becomes a br tag, a slash or backslash gets a dummy tag after it, and the accessible
- * name reads as plain text. The second test installs scripts that each write their own path and
- * arguments to the record file, then checks which script a link or the help action starts. It also
- * checks the log when no browser can start, and that a PROXY link opens a proxy dialog.
+ * name reads as plain text. The other tests install scripts that each write their own path and
+ * arguments to the record file, then check which script a link or the help action starts, that a
+ * link falls back to the next script once the first is gone, what the log says when no browser can
+ * start, and that a PROXY link opens a proxy dialog. Every test gets a fresh record file, and the
+ * scripts it installs are deleted after it even when it fails.
  */
 package com.mathworks.instwiz;
 
@@ -21,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JComponent;
@@ -29,16 +33,49 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** HTML text, links and the browser. */
 public class HtmlTextTest {
+    /** Browser scripts a test installs; each is deleted after the test, even one that fails. */
+    private final List<File> scripts = new ArrayList<>();
+    /** The file the installed scripts write their own path and arguments to. */
+    private File record;
+
+    @Before
+    public void newRecord() throws Exception {
+        record = File.createTempFile("browser", ".txt");
+        // Only the temp file's path is kept; its absence means no script has run yet.
+        record.delete();
+    }
+
+    @After
+    public void deleteScriptsAndRecord() {
+        for (File script : scripts) {
+            script.delete();
+        }
+        record.delete();
+    }
+
+    /** Installs a browser script with the given name that writes to the record. */
+    private File install(String name) throws Exception {
+        // $0 is the script's own path and $@ its arguments, so the record reads as the script path
+        // followed by the URL.
+        File script = TestWizard.script(null, name, "echo \"$0 $@\" > " + record.getPath());
+        scripts.add(script);
+        return script;
+    }
+
     private static String waitForRecord(File record) throws Exception {
         // Polls up to 100 times at 50 ms, about five seconds in all. The shell creates the file
         // before echo writes to it, so the extra 100 ms gives the write time to finish.
         for (int i = 0; i < 100 && !record.exists(); i++) {
             Thread.sleep(50);
         }
+        // Fail with a clear message when no browser script ran at all.
+        assertTrue("no browser script wrote " + record.getPath(), record.exists());
         Thread.sleep(100);
         String text = new String(Files.readAllBytes(record.toPath())).trim();
         // Deleting the record lets the next wait see only a new run's output.
@@ -75,37 +112,54 @@
     }
 
     @Test
-    public void linksOpenTheBrowserOrTheProxyDialog() throws Exception {
+    public void linkStartsTheFirstInstalledBrowser() throws Exception {
         TestWizard wizard = new TestWizard();
-        File record = File.createTempFile("browser", ".txt");
-        // Only the temp file's path is kept; its absence means no script has run yet.
-        record.delete();
-        // $0 is the script's own path and $@ its arguments, so the record reads as the script path
-        // followed by the URL.
-        String body = "echo \"$0 $@\" > " + record.getPath();
-        File mozilla = TestWizard.script(null, "mozilla", body);
-        File opera = TestWizard.script(null, "opera", body);
+        File mozilla = install("mozilla");
+        File opera = install("opera");
 
         WIEditorPane linked = TestWizard.edt(() -> new WIEditorPane(wizard, "Read <a href=\"http://localhost/doc\">this</a>."));
         TestWizard.edt(() -> pressEnter(linked));
         // With the first two scripts present, the link starts the first one.
         assertEquals(mozilla.getPath() + " http://localhost/doc", waitForRecord(record));
 
+        // Once the first script is gone, the same link falls back to the second.
+        mozilla.delete();
+        TestWizard.edt(() -> pressEnter(linked));
+        assertEquals(opera.getPath() + " http://localhost/doc", waitForRecord(record));
+    }
+
+    @Test
+    public void helpActionPrefersTheThirdBrowser() throws Exception {
+        TestWizard wizard = new TestWizard();
+        install("mozilla");
+        install("opera");
         // Once the third script exists, the help action starts it rather than the first.
-        File firefox = TestWizard.script(null, "firefox", body);
+        File firefox = install("firefox");
         new DefaultHelpAction(wizard, "http://localhost/help").actionPerformed(null);
         assertEquals(firefox.getPath() + " http://localhost/help", waitForRecord(record));
+    }
 
-        firefox.delete();
-        mozilla.delete();
-        opera.delete();
+    @Test
+    public void missingBrowserOnlyShowsInTheLogWhileHidden() throws Exception {
+        TestWizard wizard = new TestWizard();
+        install("firefox");
+        install("mozilla");
+        install("opera");
+        for (File script : scripts) {
+            script.delete();
+        }
         wizard.setVisibleFlag(false);
         // With all scripts deleted and the wizard flagged not visible, the failure shows up only
         // in the log, and no record is written.
         new BrowserControl(wizard).displayURL("http://localhost/none");
         assertTrue(wizard.log().contains("No web browser could be started."));
         assertFalse(record.exists());
+    }
 
+    @Test
+    public void proxyLinkOpensTheProxyDialog() throws Exception {
+        TestWizard wizard = new TestWizard();
+        WIEditorPane linked = TestWizard.edt(() -> new WIEditorPane(wizard, "Read <a href=\"http://localhost/doc\">this</a>."));
         wizard.setVisibleFlag(true);
         // Set up before the link is activated; the dialog it yields must be a ProxyDialog.
         CompletableFuture<JDialog> answer = TestWizard.answer("Cancel");
